A page comparison can apply only one ignore map at a time, so a team with a shared map and an application-specific one has to merge them into a third and keep it in step. Let callers give several ignore map names, separated by commas, wherever one is accepted today, and leave out every property that any of them lists. A single name must behave as before. White lists stay single-name.

The method that applies an ignore map takes the string it is given and hands it whole to `getChangePage` as one map name, together with the class of the page. Whatever comes back drives one `removeAll`. So a caller who passes "StdIgnore,AppIgnore" today asks for a map literally called that. Probably none exists, `changePage` is null, and no property of that page is removed. The comparison then reports the noise both maps were meant to hide, with nothing to say why.

I want the several names to travel inside the existing string. Callers get this tool through `getCompareTools()`, which hands out a new `CompareToolsImpl` typed as `PegaCompareTools`, so an extra method or a list-typed setter on this class would not reach them without a wider change. The string also already passes unchanged through `recurseThroughPage`, so embedded pages are handed the same full set of names. Splitting where the lookup happens is therefore enough, and the recursion still runs once per page, not once per map. The alternative of calling the whole method once per name would walk the embedded pages again for each map.

With the new lines, "StdIgnore,AppIgnore" gives two lookups for the page's class, and each map found has its properties removed in turn. The result is the union: a property named by both is gone after the first pass, and the second should simply not find it. A name with no map for that class is skipped, and the remaining names still apply. That matters because an application map may well cover only some of the classes in a page tree. The page class is read once, before any removal, which is the same moment as now.

A string without a comma must take exactly the old path. "StdIgnore" comes back as a one-element array and is looked up untouched, without trimming. A null does the same, so it still reaches the lookup as null and does not fail in the split. When there is a comma, blanks around the names are dropped and empty entries are ignored: " StdIgnore , ,AppIgnore" yields the two names, and "," alone yields none, so nothing is removed. The one thing given up is a map whose own name contains a comma, which can no longer be addressed; I take such names to be unlikely, but that is worth checking.

The cost is one data page request per name for every page visited, which is acceptable for a handful of maps. The setter's description has to mention the new form, since that is where most callers will meet it. Tests should pin down that two names remove the union, including on an embedded page, that an unknown name between two good ones does no harm, and that a single name produces one lookup with exactly the string given.

@@ -312,9 +312,24 @@
     }
 
     /**
+     * Splits a comma separated list of ignore map names, dropping the blanks around each name.
+     * A value without a comma (or null) is returned untouched as the only entry.  Entries can be
+     * empty when the list has stray commas.
+     */
+    private String[] splitIgnoreMapNames( String ignoreMap )
+    {
+        if ( ignoreMap == null || ignoreMap.indexOf( ',' ) < 0 )
+        {
+            return new String[] { ignoreMap };
+        }
+        return ignoreMap.trim().split( "\\s*,\\s*" );
+    }
+
+    /**
      * Modifies the ClipboardPage defined by aPage by removing the properties specified by ignoreMap
      * @param aPage the ClipboardPage to modify.
-     * @param ignoreMap the ignoreMap to be applied.
+     * @param ignoreMap the ignoreMap to be applied, or several names separated by commas.  With several
+     *                  names, a property is removed if any of the maps specifies it.
      */
     @Override
     public void applyIgnoreMap( ClipboardPage aPage, String ignoreMap )
@@ -336,13 +351,23 @@
             // Process all embedded properties (recurse as needed).
             recurseThroughPage( aPage, ignoreMap, TypeOfList.BLACK_LIST_NAME );
 
-            // Get the map page...
-            ClipboardProperty changePage = getChangePage( getPageClass( aPage ), ignoreMap );
-
-            // If the map isn't null, remove the properties.
-            if ( changePage != null )
-            {
-                removeAll( aPage, changePage.getPageValue() );
+            String pageClass = getPageClass( aPage );
+            for ( String mapName : splitIgnoreMapNames( ignoreMap ) )
+            {
+                if ( "".equals( mapName ) )
+                {
+                    // Left over from a stray comma.
+                    continue;
+                }
+
+                // Get the map page...
+                ClipboardProperty changePage = getChangePage( pageClass, mapName );
+
+                // If the map isn't null, remove the properties.
+                if ( changePage != null )
+                {
+                    removeAll( aPage, changePage.getPageValue() );
+                }
             }
         }
         finally
@@ -512,7 +537,8 @@
     /**
      * Sets the list to be used as the black list and removes any white list if there is one.
      *
-     * @param blackList - the page to be used as an ignore map.
+     * @param blackList - the page to be used as an ignore map, or several names separated by commas
+     *                  to apply all of those maps.
      */
     @Override
     public void setBlackList( String blackList )
